The bet detail screen shows an order number and a match id, but neither can be copied. A user who wants to quote the order number to support, or look the match up elsewhere, has to retype a long number by hand. Tapping the order number should copy the bare number to the clipboard, without the "订单编号：" label prefix, and tapping the match id should copy the match id. A short toast should confirm the copy. Taps before the detail has loaded should do nothing, and an empty value should not overwrite the clipboard.

Today the detail screen fills tvOrderNum with "订单编号：" followed by data.getOrder_no(), and tvId with data.getMatch_id(). Only two views react to taps. ivShare opens the share dialog and tvGo jumps to the main screen. The field comment on the views says as much: tvGo is the only one of the text views with a click action. The identifiers are display-only. A bet record is exactly the kind of screen where people need to pass a number on, so this is a real gap in the screen's own job.

I want tapping the order number to put only the order number on the clipboard, and tapping the match id to put the match id there. Both should confirm with a toast. This touches the activity in a handful of spots. It needs the clipboard imports, the views' field comment, the comment on data, setListener, the onClick switch, and one private helper that does the copying.

For the clipboard I use the platform's android.content.ClipboardManager, fetched from getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. That means three imports next to the existing android.content.Intent: ClipData, ClipboardManager and Context. I keep them in alphabetical order as the import block already is. I do not reach for the old android.text.ClipboardManager, because it is deprecated and the content one is the normal choice for any current minimum SDK.

The source of the copied text matters. I considered reading it back from the TextView with getText(), but for the order number that would drag along the "订单编号：" prefix, which nobody wants pasted into a search box or a chat. The parsed record is already kept in the data field after a successful load, so I read data.getOrder_no() and data.getMatch_id() straight from it. That also keeps the copied value identical to what the server sent.

That makes data the gate, just as it is for sharing. The share case already does "if (data == null) break;", and data is null until a detail request comes back with code 0. I follow the same pattern in the two new cases, so a tap during the loading state or after a failed first request does nothing. I also update the comment on data, which currently says only the share click is ignored while it is null; it now covers the copy clicks too.

The bean's other values are handled as Strings in the existing lines. reward_status is compared with "0".equals, bet_coin_win_lose goes through Double.parseDouble, and the plain ones are passed to setText. I therefore pass getOrder_no() and getMatch_id() as Strings to the helper. The server may return an empty or missing order number. In that case I would rather not replace whatever the user had on the clipboard with an empty clip. The helper checks the text with StringUtil.isNotEmpty, the same utility initData uses for id. If the text is empty it shows a "nothing to copy" toast and returns. Otherwise it sets the primary clip and shows the confirmation toast.

I make the helper take the clip label, the text and the two messages. The two callers then differ only in their arguments, and there is one place that talks to the clipboard. getSystemService can in principle return null. Casting and calling setPrimaryClip on null would crash the activity, so the helper returns quietly in that case. There is nothing useful to tell the user then.

For wiring, setListener gains tvOrderNum.setOnClickListener(this) and tvId.setOnClickListener(this). The activity already implements View.OnClickListener and dispatches on v.getId(), so the new cases sit in the same switch under R.id.tv_guess_detail_order_num and R.id.tv_guess_detail_id. Those ids are the ones initView already uses to find the views. I place the cases before the tv_guess_detail_go case and leave that case untouched. It still starts NewMainActivity with "sliding" set to false and finishes. The share case is also unchanged.

Here is an example. Suppose a loaded record has order_no "20170301123456" and match_id "8821". Under the present lines the screen reads "订单编号：20170301123456", and tapping it does nothing. Under the new lines the same tap puts exactly "20170301123456" on the clipboard under the label "order_no" and shows "订单编号已复制". Tapping the match id puts "8821" there and shows "比赛编号已复制". If instead the record came back with an empty order_no, the label reads "订单编号：" and a tap now shows "暂无订单编号" while leaving the clipboard alone. Before any successful load, both taps are still no-ops, because data is null.

A few things stay deliberately the same. The detail request, its parameters and its handling of code 3001 are untouched. So are the texts that are displayed, the share text and link, and the /User/sharelog call. Nothing here changes what goes to the server. The history list launches this activity with an "id" extra, and a Robolectric test builds it. Neither depends on anything that changes here: initIntent, initData and the public overrides other than setListener and onClick keep their behaviour.

One subtlety is retrying. If a load succeeds and a later retry through onNoDataClick fails, data keeps the earlier record while the no-data view covers llOut. The covered TextViews cannot be tapped through that overlay, so this is no different from how the share button already behaves. I leave it alone.

A test should pin down four things. After a successful detail response with a known order_no, a click on tv_guess_detail_order_num leaves exactly that order_no, without the prefix, as the primary clip's text. A click on tv_guess_detail_id leaves the match id. With an empty order_no, a click leaves the clipboard as it was and shows the empty-value toast. Before any response, a click changes neither the clipboard nor raises a toast. Robolectric can read back the primary clip and the latest toast, so these fit next to the existing activity test.

@@ -9,6 +9,9 @@
  */
 package com.velvetia.gameguess.activity.guess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -49,14 +52,14 @@
     private ImageView ivShare, ivStamp;
     private RoundImageView rivTeamOne, rivTeamTwo;
     /**
-     * Views filled from the detail response; tvGo is the only one with a click action, which
-     * leaves this screen for the main screen.
+     * Views filled from the detail response; tvGo leaves this screen for the main screen, while
+     * tvOrderNum and tvId copy the order number and the match id to the clipboard.
      */
     private TextView tvJingGuo, tvCupName, tvTeamNameOne, tvTeamNameTwo, tvPayNum, tvLiLunNum, tvRealNum, tvOrderNum, tvTime, tvId, tvWanFa, tvTouZhu, tvGo, tvScore;
     private View noData;
     /**
-     * Null until a detail request succeeds with code 0; the share click is ignored while it is
-     * null.
+     * Null until a detail request succeeds with code 0; the share and copy clicks are ignored
+     * while it is null.
      */
     private UserGuessDetailBeanNew.UserGuessDetailNew data;
     /**
@@ -97,6 +100,8 @@
     public void setListener() {
         ivShare.setOnClickListener(this);
         tvGo.setOnClickListener(this);
+        tvOrderNum.setOnClickListener(this);
+        tvId.setOnClickListener(this);
     }
 
     @Override
@@ -239,6 +244,21 @@
                 shareDialog = new ShareDialog(mContext);
                 shareDialog.show();
                 break;
+            case R.id.tv_guess_detail_order_num:
+                // The bare order number is copied from data, without the "订单编号：" prefix the
+                // label shows. Like sharing, a tap before a successful load does nothing.
+                if (data == null) {
+                    break;
+                }
+                copyToClipboard("order_no", data.getOrder_no(), "订单编号已复制", "暂无订单编号");
+                break;
+            case R.id.tv_guess_detail_id:
+                // The match id is copied as the server sent it.
+                if (data == null) {
+                    break;
+                }
+                copyToClipboard("match_id", data.getMatch_id(), "比赛编号已复制", "暂无比赛编号");
+                break;
             case R.id.tv_guess_detail_go:
                 // Goes to the main screen with the "sliding" extra set to false and closes this
                 // detail screen so Back does not return to it.
@@ -338,6 +358,24 @@
         });
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with doneMsg. An empty
+     * or missing text is not copied, so the current clipboard content stays, and emptyMsg is shown
+     * instead.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg, String emptyMsg) {
+        if (!StringUtil.isNotEmpty(text)) {
+            showToast(emptyMsg);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMsg);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_user_guess_detail;
